Three steps of this task build plain values through hand-driven builders. The step that puts the "auto" entry in front of the node list even relies on a class from Kotlin's internal JVM package, which is meant for the compiler and not for application code. The country-copy step and the traffic status text are similarly roundabout, so simple results are hard to see. Please make all three read as what they produce, using ordinary Kotlin only. List contents and order, the silence on an empty node list, and the status text must stay as they are.

Three branches of invokeSuspend share one habit: they create an empty accumulator, feed it by hand, and then extract a value that a single expression could state. Variant 6 does it with SpreadBuilder, variant 4 with an ArrayList and a loop, and variant 5 with a StringBuilder that receives exactly one append. None of them gives a wrong result. The trouble is that a reader has to replay the mechanics to learn that the outcome is "auto, then the nodes", "each node, perhaps with a copy", or one line of text.

Variant 6 is the strongest reason to act. SpreadBuilder lives in kotlin.jvm.internal and exists to support calls that mix single arguments with spread arrays. Application code has no business leaning on it. Here it also forces a detour: the collection becomes a typed array, goes into the builder, comes out through an array sized by spread.size(), and is spread again into listOf. Concatenating a one-element list with the node list says the same thing with the public standard library, and the import goes away with it.

Take a node list [A, B]. At present the builder receives the auto entry and then both nodes, the array gets size 3, and the emitted list is [auto, A, B]. With listOf(autoItem) + nodeItems the emitted list is again [auto, A, B], and it is still a fresh list, so a later change to the source does not leak into it. For an empty input the guard is what matters: !collection.isEmpty() is false today, and isNotEmpty() on the same list is false too, so nothing is emitted and the context is not looked up.

For variant 4 I choose flatMap, because the rule is exactly "one node gives one or two entries". With [A(US), B(JP)] and countries [US], the loop adds A, sees its country in the list, adds A.copy(true), then adds B alone. The flatMap form maps A to a pair and B to a single-element list, and joins them into the same [A, A.copy(true), B]. Since contains is a yes-or-no check, a country repeated in countries still yields one copy, so the comment above it remains true. A buildList block would also work, but it keeps the imperative add calls, which are the part I want gone. The price is one tiny list per node, which I accept for a node list.

Variant 5 needs a little more care. The text is already concatenated into one string before append sees it, so the empty builder contributes nothing. A template with the two formatted speeds makes the label readable in one glance. I keep the value a StringBuilder rather than turning it into a String, because StatusTextUpdate receives it and probably declares that type. If formatSize returned "1 KB" and "2 KB", both forms would hold 上傳:1 KB/s↑ ; 下載:2 KB/s↓. The read of V2RayController.point stays put; removing it is a separate question, since touching the controller may have effects of its own.

Typing the node lists as List<VpnServerNodesItem> at the first cast replaces a star-projected list that is cast again further down. Those casts are unchecked either way, so they reject nothing new. One small difference exists in variant 6: copying into a typed array refuses an element of a foreign class, whereas list concatenation does not check. Only a caller passing something other than nodes could notice, and that is already outside what this step accepts. The concrete list class also changes there, from an array-backed list to an ordinary one, but collectors should only be relying on List.

No caller has to change. The constructor, the variant numbers and both invoke forms are untouched, so the country step can still be cast to a two-argument suspend function, and existing tests that run variant 5 with speeds of 1024 and 2048 keep calling it the same way.

Tests worth having would pin the results rather than the construction. For variant 4: a matching and a non-matching node in order, a duplicated country, and an empty node list giving an empty result. For variant 6: no emission for an empty list, and a single emission with the "auto" entry first and the nodes following in their given order. For variant 5, comparing the complete status string, arrows and separators included, would catch a slip in the template.

@@ -35,7 +35,6 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.jvm.internal.SpreadBuilder
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -159,19 +158,18 @@
             }
             // Adds a flagged copy after every node whose country is in the list
             4 -> {
-                val nodeItems = firstArg as List<*>
+                val nodeItems = firstArg as List<VpnServerNodesItem>
                 val countries = secondArg as List<*>
-                val withCopies = ArrayList<Any?>()
                 // Example: nodes [A(US), B(JP)] with countries [US] give [A, A.copy(true), B].
                 // Original order is kept. Each node gets at most one copy, however often its
                 // country repeats in countries.
-                for (item in nodeItems as List<VpnServerNodesItem>) {
-                    withCopies.add(item)
+                return nodeItems.flatMap { item ->
                     if (countries.contains(item.country)) {
-                        withCopies.add(item.copy(true))
-                    }
-                }
-                return withCopies
+                        listOf(item, item.copy(true))
+                    } else {
+                        listOf(item)
+                    }
+                }
             }
             // Updates the traffic text and total, warns when usage is high
             5 -> {
@@ -179,12 +177,10 @@
                     level = firstArg as TransferLevel
                     val stats = secondArg as TrafficStats
                     val speed = stats.speed
-                    val builder = StringBuilder()
                     val point: V2RayPoint = V2RayController.point
-                    val statusText = builder.append("上傳:" +
-                            Utils.formatSize(speed.up) + "/s" +
-                            "↑ ; 下載:" + Utils.formatSize(speed.down) + "/s" + "↓"
-                    )
+                    val upSpeed = Utils.formatSize(speed.up)
+                    val downSpeed = Utils.formatSize(speed.down)
+                    val statusText = StringBuilder("上傳:$upSpeed/s↑ ; 下載:$downSpeed/s↓")
                     // The total is stored before the context switch, so the check after resuming
                     // sees this update.
                     UsageAlerts.totalTraffic = stats.upload + stats.download
@@ -207,22 +203,18 @@
             // Emits the node list with an "auto" entry in front
             6 -> {
                 val collector = firstArg as FlowCollector<Any?>
-                val collection: Collection<*> = secondArg as List<*>
+                val nodeItems = secondArg as List<VpnServerNodesItem>
                 // An empty list emits nothing, so collectors never get a list holding only the
                 // "auto" entry.
-                if (!collection.isEmpty()) {
-                    val spread = SpreadBuilder(2)
+                if (nodeItems.isNotEmpty()) {
                     val contextClass = Context::class
                     val container = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
                     val autoLabel = container.get<Context>(contextClass, null, null).getString(R.string.auto_select)
                     val emptyNodes = emptyList<Nothing>()
                     // Example: [A, B] becomes [auto, A, B]. The leading entry is built from
                     // the auto_select string and an empty listing.
-                    val item = VpnServerNodesItem(false, "auto", autoLabel, emptyNodes)
-                    spread.add(item)
-                    spread.addSpread((collection as Collection<VpnServerNodesItem>).toTypedArray())
-                    val items = arrayOfNulls<VpnServerNodesItem>(spread.size())
-                    val withAuto = listOf(*spread.toArray(items))
+                    val autoItem = VpnServerNodesItem(false, "auto", autoLabel, emptyNodes)
+                    val withAuto = listOf(autoItem) + nodeItems
                     collector.emit(withAuto)
                 }
                 return unit
